Several checks in the points tab tests can pass while the behaviour they guard is wrong. The check for the 7 step points is also satisfied by 127 pt. Leaving the bonus type out of an exchange never verifies that the bonus balance survives. The refusal case neither rules out a recorded transfer nor shows that the same vendor accepts the type it supports. The one-day failure rule is tried only just after the start and at 25 hours. Please make these checks fail when balances, transfers or the time limit are wrong, without weakening anything already covered.

The clearest fault is in how the displayed balances are checked. The test looks for any text that contains "7 pt", and containment says nothing about what stands before the 7. The fixture has a total of 127, and the helper that opens the tab waits for exactly that number, so the one figure most likely to appear near a "pt" label ends in the digit I am looking for.

Two inputs show it. If the tab has a text "127 pt" and the step row is missing or shows 0 pt, the present condition is true, because "127 pt" contains "7 pt". With a pattern that refuses a digit, comma, point or minus sign directly before the amount, the 7 in "127 pt" is preceded by 2 and does not match, so the assertion fails as it should. A text "7 pt", alone or after a label and a space, matches under both. The 120 check has the same hole for something like "1120 pt", so both amounts go through the same helper.

I considered comparing for equality with the text "7 pt". That is stricter, but the present check uses containment, which leaves room for a row that joins a label and its amount in one text. I do not know that rows are never built that way, so I keep the search inside a text and tighten only the left edge of the number. The failure message carries the wanted amount as well as all the texts, since the helper serves more than one value.

The select-all test has a different gap. It ends once the transfer is seen to carry 7 steps and nothing else. That proves what the vendor received, not what the user kept. If the bonus balance were wiped along with the steps, the transfer would still read 7 steps and the test would pass. The remaining balances should be 0 steps and 120 bonus, and I assert that against the backend. I expect a spent type to stay in the map with a zero instead of vanishing, which is probably how the backend reports it.

The same test should also see that outcome on the tab. Going back from the completion screen, the old total of 127 has to disappear and 120 has to stand in its place. I wait for both conditions together, because the refresh is probably asynchronous and an immediate read could catch the old number. Waiting only for 127 to vanish would accept an empty screen, and a stale or zero total must not pass either.

The refusal test checks the error text and that the balances stay at 7 and 120. Unchanged balances do not exclude a transfer that was recorded without being deducted, so a vendor credited for free would go unnoticed. Requiring that the user has no transfers closes that. This rests on the backend keeping only accepted exchanges in that collection, which is probably the case, but it is the first thing to check should the new assertion fail.

That test also lacks a control. The vendor is set up to accept bonus points only, and the exchange offers steps only. If the vendor refused everything, for example because it was linked wrongly, the refusal would look the same and the test would pass for the wrong reason. A companion case sends the bonus points to the same vendor and expects the completion title, balances of 7 steps and 0 bonus, and one transfer of 120 bonus points. Both cases need an identical vendor, so its setup moves into one helper and they cannot drift apart. I leave out a mix of accepted and unaccepted types, because whether such an exchange is refused whole is a rule these lines do not settle.

For the failure rule, the present test looks at a transfer that has just started and at one 25 hours old. An implementation with a limit of one hour satisfies both, although the comment speaks of 24. A start 23 hours back must not count as failed, and together with the 25-hour case that brackets the limit to within an hour on each side. I stay away from exactly 24 hours, since the clock moves between writing the timestamp and reading it and the result would depend on timing.

The comment in that test also says that setTransferInProgress keeps an existing timestamp, yet nothing exercises it. It matters: if a repeated call replaced the start, a stuck transfer could look fresh forever. Calling it again on the 25-hour-old start and still expecting a failure pins this. The final reset then starts from the same backdated value as before, so its assertion keeps its meaning.

One limit remains. The first assertFalse in that test would also hold if no timestamp had been written, because a stored 0 never counts as failed. Proving the write would mean reading the preference back, and I prefer not to tie the test further to storage for that. Everything else uses calls the tests already make plus the standard Regex class, so no import changes.

@@ -52,12 +52,26 @@
         host.waitUntil("balances") { "127" in host.texts() }
     }
 
+    /** Asserts that a text shows [points] as a whole number, so that 7 pt is not found inside 127 pt. */
+    private fun assertShowsPoints(points: Int) {
+        val texts = host.texts()
+        val amount = Regex("(?<![-0-9,.])$points pt")
+        assertTrue("$points pt in $texts", texts.any { amount.containsMatchIn(it) })
+    }
+
+    /** Links user-1 to a vendor that accepts only bonus points. To be called before the tab opens. */
+    private fun addBonusOnlyVendor() {
+        host.backend.addVendor("shop-b", "みどり商店", acceptedPointTypes = listOf("bonus"), transferText = "みどり商店のポイントに交換")
+        host.backend.user("user-1").vendors += "shop-b"
+    }
+
     @Test
     fun balancesAreShownAndTwoTypesAreExchangedToAVendor() {
         openPointsTab()
         val texts = host.texts()
-        assertTrue(texts.toString(), texts.any { it.contains("ボーナスポイント") } && texts.any { it.contains("120 pt") })
-        assertTrue(texts.toString(), texts.any { it.contains("7 pt") })
+        assertTrue(texts.toString(), texts.any { it.contains("ボーナスポイント") })
+        assertShowsPoints(120)
+        assertShowsPoints(7)
 
         host.tap("さくら銀行のポイントに交換").settle(20)
         assertEquals("ComposeActivity", host.activity?.javaClass?.simpleName)
@@ -89,13 +103,15 @@
         host.tap(str(R.string.point_invest_points_button_title_dialog)).settle(30)
 
         assertEquals(mapOf("steps" to 7), host.backend.user("user-1").transfers.single().points)
+        // The bonus points stay with the user, both in the backend and in the total on the tab.
+        assertEquals(mapOf("steps" to 0, "bonus" to 120), host.backend.points("user-1"))
+        host.tap(str(R.string.point_invest_complete_back_to_home)).settle(30)
+        host.waitUntil("new balance") { "127" !in host.texts() && "120" in host.texts() }
     }
 
     @Test
     fun aRefusedExchangeShowsTheErrorSheetAndMovesNothing() {
-        // This vendor accepts only bonus points, and it is added to user-1 before the tab opens.
-        host.backend.addVendor("shop-b", "みどり商店", acceptedPointTypes = listOf("bonus"), transferText = "みどり商店のポイントに交換")
-        host.backend.user("user-1").vendors += "shop-b"
+        addBonusOnlyVendor()
         openPointsTab()
 
         host.tap("みどり商店のポイントに交換").settle(20)
@@ -105,8 +121,25 @@
         host.tap(str(R.string.point_invest_points_button_title_dialog)).settle(30)
 
         assertTrue(host.texts().toString(), str(R.string.point_invest_failed_dialog_subtitle) in host.texts())
-        // Both balances stay at 7 and 120.
+        // Both balances stay at 7 and 120, and the vendor has received nothing.
         assertEquals(mapOf("steps" to 7, "bonus" to 120), host.backend.points("user-1"))
+        assertTrue(host.backend.user("user-1").transfers.none())
+    }
+
+    @Test
+    fun aVendorLimitedToOneTypeStillTakesThatType() {
+        addBonusOnlyVendor()
+        openPointsTab()
+
+        host.tap("みどり商店のポイントに交換").settle(20)
+        // The counterpart of the refused exchange: the same vendor, but the type it accepts.
+        host.tap("ボーナスポイント")
+        host.tap(str(R.string.point_invest_button_title))
+        host.tap(str(R.string.point_invest_points_button_title_dialog)).settle(30)
+
+        assertTrue(host.texts().toString(), str(R.string.point_invest_complete_title) in host.texts())
+        assertEquals(mapOf("steps" to 7, "bonus" to 0), host.backend.points("user-1"))
+        assertEquals(mapOf("bonus" to 120), host.backend.user("user-1").transfers.single().points)
     }
 
     @Test
@@ -118,8 +151,14 @@
         useCase.resetAllPointTransferValues()
         useCase.setTransferInProgress()
         assertFalse(useCase.isTransferFailed())
+        // Backdates the start by 23 hours, still inside the 24-hour limit.
+        prefs.putLong("key_user_last_point_transfer_sync_time", System.currentTimeMillis() - 23 * 3_600_000L)
+        assertFalse(useCase.isTransferFailed())
         // Backdates the start by 25 hours (90,000,000 ms), past the 24-hour limit.
         prefs.putLong("key_user_last_point_transfer_sync_time", System.currentTimeMillis() - 25 * 3_600_000L)
+        assertTrue(useCase.isTransferFailed())
+        // A repeated call keeps the old start, so it does not make the stuck transfer look fresh.
+        useCase.setTransferInProgress()
         assertTrue(useCase.isTransferFailed())
         // Once reset, the stored 0 means no pending transfer, which never counts as failed.
         useCase.resetAllPointTransferValues()
